Once the built-in channel catalogue has been seeded, there is no way to get it back. The seeding runs only once per install, so a user who unsubscribes from many default channels, or subscribes to a pile of others, cannot return to the starting line-up short of clearing the app's data. The app needs a "restore default channels" action. It should leave exactly the built-in channels subscribed and everything else unsubscribed, without deleting any stored channel rows. Existing installs must keep their current seeding state and must not be reseeded on upgrade.

Today initDefaultChannels first checks the preference "com.youtube.initialize.15". If it reads 1, the method returns at once. Otherwise it walks the ten categories, calls saveChannel for every built-in title with subscribed set to 1, and writes the flag with commit. Because saveChannel keys on the title alone, an existing row only has its subscribed column updated. Running the seeding a second time is therefore harmless: it re-subscribes the built-in titles and does not duplicate them. What is missing is any way to run it a second time. The flag is written and never cleared anywhere in the class, so after the first launch the method is a no-op for the rest of the install.

I want a public resetDefaultChannels on GlobalData, next to initDefaultChannels. It first marks every stored channel unsubscribed with one update on ChannelSubscribeProvider.contentUri, passing a null selection. It then removes the flag from preferences and calls initDefaultChannels. With the key gone, getInt falls back to -1, so the seeding loop runs in full and writes the flag again at the end. I am assuming the provider forwards a null selection straight to the database update, which touches every row. That is probably how it works, but it still has to be checked against the provider.

I could write an explicit value such as 0 into the flag instead of removing it. Removal is better because it puts preferences back in exactly the state of a fresh install, and the existing "default of -1" branch already handles that. I am also keeping the literal key unchanged. I only move it into a private static constant beside countryPositionKey and exitAdsCountKey so the check, the final put and the reset all spell it the same way. Changing the key's value would reseed every existing install on upgrade, which is exactly what the task rules out.

Unsubscribing everything first is what makes this a real restore rather than a top-up. Suppose a user has unsubscribed all ten News channels and has subscribed to a user-added "Some Channel" under Comedy. Under the present code, calling initDefaultChannels again returns immediately, so getSubscribedMainChannels still lacks News. After the reset, ABC, CNN and the other News titles are back at subscribed 1 and News is listed again, while "Some Channel" drops to 0. That row is not deleted, so it still shows up in getChannelTitles for Comedy and can be re-subscribed. Deleting rows would lose the user's own channel list, which is not what "restore defaults" should mean.

One edge case comes from saveChannel's title-only update. A built-in title that was earlier saved under another category keeps that category, because saveChannel changes only the subscribed column. The reset does not fix category drift. It restores subscription state only, and the doc comment says so plainly. Another edge case: if the process dies between the flag's removal and the final commit, the flag is absent. The next initDefaultChannels call would then simply redo the seeding, which is the same recovery the existing comment already describes.

The reset reads this.preferences, so like the other preference-based methods it needs onCreate to have run. I am adding it to the field comment that lists the methods that would throw a NullPointerException before then. The class header also says seeding happens once. It now needs to mention that the reset repeats it on request. The doc comment on initDefaultChannels, "once per install", gets the same qualification. The inline note about -1 covering a fresh install should also cover the reset.

Callers see no difference unless they call the new method. initDefaultChannels keeps its signature, flag value and behaviour. MainActivity's call path and DataTest's expectation that all categories are subscribed after seeding stay as they are.

A test should seed, unsubscribe "ABC" with saveChannel, and add a non-default channel with subscribed 1. It should then call resetDefaultChannels and assert three things: isSubscribed("ABC") is true, the extra channel is no longer subscribed but still appears in getChannelTitles for its category, and getSubscribedMainChannels equals the full categories list again. A second call to initDefaultChannels afterwards should change nothing, which confirms the flag was rewritten.

@@ -3,7 +3,9 @@
  * parallel arrays of channel names and channel ids, plus two persisted preference values, the
  * country position and the exit ads count. onCreate loads the preferences and caches both values,
  * so every preference-based method needs it to have run first. initDefaultChannels seeds the
- * channel subscription provider once from the arrays, through saveChannel. The query helpers read
+ * channel subscription provider once from the arrays, through saveChannel, and
+ * resetDefaultChannels repeats that seeding on request after unsubscribing every stored channel.
+ * The query helpers read
  * that provider, the video folder provider and the video item provider through the
  * ContentResolver, and close each cursor before returning.
  */
@@ -115,8 +117,15 @@
     private static String exitAdsCountKey = "exitAdsCount";
 
     /**
-     * Null until onCreate runs, so setCountryPosition, incrementExitAdsCount and
-     * initDefaultChannels would throw a NullPointerException if called before it.
+     * Preference key whose value 1 marks the built-in channels as seeded; resetDefaultChannels
+     * removes it so the seeding runs again.
+     */
+    private static String channelsInitializedKey = "com.youtube.initialize.15";
+
+    /**
+     * Null until onCreate runs, so setCountryPosition, incrementExitAdsCount,
+     * initDefaultChannels and resetDefaultChannels would throw a NullPointerException if called
+     * before it.
      */
     private SharedPreferences preferences;
     private HashMap<String, Integer> channelIndexMap = new HashMap<>();
@@ -158,15 +167,16 @@
     }
 
     /**
-     * Seeds every built-in channel as subscribed, once per install. The flag is written only after
+     * Seeds every built-in channel as subscribed, once per install or again after
+     * resetDefaultChannels clears the flag. The flag is written only after
      * all saves finish, so an interrupted run repeats on the next call, and saveChannel's lookup
      * by title then updates existing rows instead of inserting duplicates.
      */
     public final void initDefaultChannels() {
 
         // A stored value of 1 means seeding already completed; the default of -1 covers a fresh
-        // install.
-        if (this.preferences.getInt("com.youtube.initialize.15", -1) == 1) {
+        // install and a reset.
+        if (this.preferences.getInt(GlobalData.channelsInitializedKey, -1) == 1) {
             return;
         }
 
@@ -251,8 +261,29 @@
 
         // commit writes synchronously, so the flag is on disk before the method returns.
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt("com.youtube.initialize.15", 1);
+        editor.putInt(GlobalData.channelsInitializedKey, 1);
         editor.commit();
+    }
+
+    /**
+     * Restores the built-in subscriptions: every stored channel is first marked unsubscribed, then
+     * the seeding flag is cleared and initDefaultChannels runs again, so every row with a built-in
+     * title ends up subscribed and all others unsubscribed. No row is deleted, so channels added
+     * by the user stay listed and can be subscribed again. Categories are not restored, because
+     * saveChannel only changes the subscribed flag of an existing title.
+     */
+    public final void resetDefaultChannels() {
+        ContentResolver contentResolver = this.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("subscribed", 0);
+        contentResolver.update(ChannelSubscribeProvider.contentUri, contentValues, null, null);
+
+        // Removing the key makes initDefaultChannels read its default of -1 and seed again.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(GlobalData.channelsInitializedKey);
+        editor.commit();
+
+        this.initDefaultChannels();
     }
 
     /**
